Every assertion in these database tests waits through the polling helper, and that helper is slow and leaky. It always sleeps in fixed 20 ms steps, even when Room has already posted the value, and it leaves each observer registered for the rest of the test. Each background write also starts a thread that is never released. The suite should pick up a ready value within a few milliseconds, clean up its observers and worker threads after every wait and write, and still allow about two seconds before giving up. It should also check that no observer is left registered.

Every check in this class goes through observed(), so that helper is the hot path. Each test calls it at least twice. The download test alone calls it five times, and before most of those calls a write goes through off().

Today observed() registers a fresh observer with observeForever and then loops. The loop runs up to 100 rounds while the list is empty or its last value fails check. Each round does Thread.sleep(20) and then idles the main looper for 50 ms. Whenever the first delivered value does not already pass, the wait costs at least one full 20 ms sleep. After that it moves in 20 ms steps, however quickly Room's query executor finishes and posts. One test does ten writes and reads, so most of its wall time is spent in these fixed sleeps and not in the database.

The second cost is that the observer is never removed. The comment says so: later calls on the same LiveData keep adding values. Each earlier observer keeps its own list and is called again on every redelivery for the rest of the test. The LiveData also stays active the whole time.

The third cost is in off(). It calls Executors.newSingleThreadExecutor() for every write and never shuts it down. A single-thread executor keeps its worker alive after the task ends, so each write leaves an idle thread behind. Two writes per test in one case, more in another, all stay alive until the JVM exits.

I want observed() to poll in much shorter rounds, bounded by real time and not by a round count. I set a deadline of WAIT_MILLIS, which is 2000 ms. That is the same real-time allowance the 100 × 20 ms of sleep gave before. Each round sleeps POLL_MILLIS, which is 2 ms, so Room's background executor gets the CPU. Then the round idles the main looper for the same 2 ms so that a value Room has posted is delivered. The loop condition keeps the old test: nothing has arrived yet, or the latest value fails check. It adds that the deadline has not passed. A value that lands just after a round starts is now noticed about 2 ms later instead of about 20 ms later.

I also thought about dropping the sleep and idling in a tight loop. That would spin a core against the thread Room is trying to run on, and it would advance the looper clock by very little per call in an unpredictable way. A short sleep is the simplest way to yield. I keep idleFor() rather than a bare idle() because it is how the file already drives the looper. It also still runs anything posted with a small delay. The fake clock now moves by 2 ms per round rather than 50 ms. Over a full two-second wait that is roughly as much fake time as real time, which is saner than the five seconds the old worst case added.

The observer is held in a variable and removed in a finally block. It is removed when the loop ends, and also when check throws. A check can throw, for example l.get(0) on an empty list in the window test. The returned value is unchanged: the last element of seen. If nothing arrived at all, seen.get(-1) still throws, so the comment about the caller's assertion reporting a failing value stays true.

Removing the observer changes one thing for repeated calls on the same LiveData. Each call now starts from whatever LiveData hands a new observer. Take the download test after updateWalletFlag, with observed(done, List::isEmpty). Under the present lines the new observer gets the cached list holding one item, fails the check, and waits in 20 ms steps until Room's rerun delivers an empty list. Under the new lines the same cached list arrives first and fails the check. Because the LiveData went inactive when the previous call removed its observer, re-observing also starts a refresh. The empty list is then picked up within one or two 2 ms rounds.

That refresh is probably how Room's tracking LiveData behaves on becoming active, and it would still arrive without it through the invalidation from the write. Either way the predicate only passes on the fresh value, so no assertion gets looser. No check in the tests changes. Each one still waits for the same predicate and asserts the same fields.

For off(), I hold the executor in a local ExecutorService and call shutdown() in a finally block after get(). The result is the same: get() still blocks until the work finishes and still wraps a failure in an ExecutionException. I update the comment above it to say that the worker is released. I considered one shared executor for the whole class. But that needs its own shutdown hook and brings state shared across tests. Shutting down after each write keeps every call independent and costs only the thread start it already pays.

The imports need androidx.lifecycle.Observer, ExecutorService, TimeUnit for the nanosecond deadline, and ShadowLooper so the shadow can be held once outside the loop. The new statics are private constants, so nothing outside the class depends on them.

To pin the cleanup down, the window test ends with assertFalse(windows.hasObservers()). That LiveData has been observed twice by then. Under the present helper both observers would still be registered and the assertion would fail. Under the new one it holds. This adds assertFalse to the static imports. The other tests keep their assertions as they are, and they also exercise the removal path, including the bookmark and history queries built through QueryTask.

@@ -9,11 +9,13 @@
 package all.video.downloader.hdfreevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.dao.DownloadDao;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,10 +29,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The DAO as MyApp hands it out, used off the main thread as the app's coroutines use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +43,47 @@
 
     private final DownloadDao dao = MyApp.instance.windowDao;
 
+    /** Real time observed() waits for a passing value before handing back the last one. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** Length of one polling round in observed(), both asleep and on the looper clock. */
+    private static final long POLL_MILLIS = 2;
+
     /**
      * Blocks until work finishes; a failure inside it comes back from get() wrapped in an
-     * ExecutionException.
+     * ExecutionException. The worker thread is shut down afterwards, so a test that writes many
+     * times does not leave one idle thread behind per write.
      */
     private static void off(Runnable work) throws Exception {
-        Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Observes a live query and waits until it has delivered a value that passes check. */
     private static <T> T observed(LiveData<T> data, java.util.function.Predicate<T> check) throws Exception {
         List<T> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner; the observer stays registered after return, so
-        // later calls on the same LiveData keep adding values.
-        data.observeForever(seen::add);
-        // Up to 100 rounds, each sleeping 20 ms so Room's executor can run and then idling the
-        // looper 50 ms so delivery happens, while nothing has arrived or the latest value fails
-        // check.
-        for (int i = 0; i < 100 && (seen.isEmpty() || !check.test(seen.get(seen.size() - 1))); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // observeForever needs no lifecycle owner; the observer is removed again before return,
+        // so no earlier call keeps collecting values and each call starts from what LiveData hands
+        // a new observer.
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            // Short rounds, each sleeping POLL_MILLIS so Room's executor can run and then idling
+            // the looper as long so delivery happens, while nothing has arrived or the latest value
+            // fails check and the deadline has not passed. A value that is ready early is picked
+            // up within one short round instead of a long one.
+            while ((seen.isEmpty() || !check.test(seen.get(seen.size() - 1))) && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+                main.idleFor(Duration.ofMillis(POLL_MILLIS));
+            }
+        } finally {
+            data.removeObserver(observer);
         }
         // If check never passes, the last value is returned and the caller's assertion reports it;
         // if nothing arrived at all, get(-1) throws.
@@ -79,6 +105,8 @@
         // The MediaWindow constructor takes id, url, title, image, so this matches the updated row
         // field by field.
         assertEquals(new MediaWindow(id, "https://example.org/", "Example", "shot.jpeg"), rows.get(0));
+        // Every wait above removed its observer again, so nothing is left listening.
+        assertFalse(windows.hasObservers());
     }
 
     @SuppressWarnings("unchecked")
